Loading a folder by its id closes the query result by hand, and only when everything before that point succeeds. If reading the row fails, the result set is left open. The value to return also travels through a placeholder variable, and the documentation never says that an unknown id yields null. The result should be released however the load ends, the code should read more plainly, and the comments should state who closes what. Results for known and unknown ids must stay the same.

loadById runs a SELECT on the folder table, sets folderRecord to null, overwrites it if rs.next() finds a row, calls rs.close() and returns the variable. The close is an ordinary statement near the end of the method, so it only runs when neither rs.next() nor FolderRecord.fromResultSet(rs) throws. If either throws, control leaves the method with the result set still open. How long it then lingers depends on ManagedConnection and the driver, which I would have to check, but this method should not rely on that.

The clearer form is a try-with-resources block around the query result. ResultSet is AutoCloseable, so the language does the closing and the placeholder variable is no longer needed: the block can directly return either the record or null. A try/finally would also close the result set, but it keeps the manual call and adds more scaffolding. It also has a known drawback: if reading fails and the close then fails too, the exception from the close hides the one that matters. With try-with-resources the reading failure is the one thrown, and the close failure is attached to it as suppressed.

I also considered letting fromResultSet close what it is given, since it is the last thing to touch the row. That would be wrong, because FolderTree adds records built from a subfolder result and EntryRecord builds child folders the same way, probably while looping over several rows. Closing after the first row would break such loops. So the method that issues the query owns the result set, and fromResultSet only reads the current row. I want its Javadoc to say so, because that division of work is what makes the block in loadById both necessary and sufficient.

Take id 7 with a matching row. Today rs.next() is true, folderRecord gets the new record, the result set is closed and the record is returned. In the new form the record is built inside the block, the result set is closed, and an equivalent record is returned. For id 99 with no row, rs.next() is false and the answer is null both before and after. The difference shows when id 7 matches but reading one of its columns throws an SQLException: today rs.close() is skipped, while in the new form the result set is closed first and the same exception then reaches the caller.

The remaining edge cases keep their outcome. If executeQuery itself throws, there is no result set to close and the exception passes straight through. If the row is read but closing fails, the SQLException from the close still propagates, as it does now. The query text stays as it is, and still only the first row is used. The null return has to stay a plain null, since EntryRecord and FolderTree assign the result directly to a FolderRecord variable; wrapping it in an Optional would break both.

The Javadoc of loadById needs attention alongside the code. Its return text promises a new record and leaves the null case to a comment inside the body, so a caller reading only the documentation would miss it. I state the null there, say that the result set is closed before the method returns, including when reading fails, and mention a failing close among the causes of SQLException. The one thing to confirm for the build is a source level of Java 7 or later, which it probably already has.

A test should use a stubbed connection and result set. It should pin down that a matching row gives a record with the expected id and name, that an empty result gives null, and that the result set is closed in both cases. The most valuable case has a column getter throw an SQLException: the test should check that this very exception comes out and that close was called. A variant in which close throws as well should find the close failure among the suppressed exceptions.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Constructs a new {@link FolderRecord} from a SQL result set.
+     * Constructs a new {@link FolderRecord} from a SQL result set. Only the current record is read: the result set is
+     * neither advanced nor closed here, both remain the responsibility of the code that ran the query.
      *
      * @param rs the result set to use. The current record in the result set must exist in the database table.
      * @return a new FolderRecord from the data the result set
@@ -40,21 +41,23 @@
 
     /**
      * Attempts to load a {@link FolderRecord} from a query to the database (and its "folder" table).
+     * The result set of that query is closed before this method returns, and also when reading the record fails.
      *
      * @param con the JDBC connection to use for the query
      * @param id the unique ID of the {@link com.nordedex.plugins.serverDatabase.FolderRecord}
-     * @return a new {@link com.nordedex.plugins.serverDatabase.FolderRecord} loaded from its database entry.
-     * @throws SQLException if the query failed, or passed data is corrupt
+     * @return a new {@link com.nordedex.plugins.serverDatabase.FolderRecord} loaded from its database entry,
+     *         or null if no folder has this id.
+     * @throws SQLException if the query failed, passed data is corrupt, or the result set could not be closed
      */
     static FolderRecord loadById(ManagedConnection con, int id) throws SQLException {
         // The id is an int, so building the SQL string by concatenation cannot inject text.
-        ResultSet rs = con.executeQuery("SELECT id,name,g_group_id, modified FROM folder WHERE id = " + id);
-        FolderRecord folderRecord = null;
-        // Returns null if no folder has this id; only the first row is used.
-        if (rs.next()) {
-            folderRecord = FolderRecord.fromResultSet(rs);
+        String query = "SELECT id,name,g_group_id, modified FROM folder WHERE id = " + id;
+        try (ResultSet rs = con.executeQuery(query)) {
+            // Only the first row is used.
+            if (rs.next()) {
+                return FolderRecord.fromResultSet(rs);
+            }
+            return null;
         }
-        rs.close();
-        return folderRecord;
     }
 }
